When several ad configuration records are given the same list of excluded channels, they end up sharing it: a later change to that list, or to one record's exclusions, silently alters all of them, and ads vanish from or appear in the wrong channels. Each record should keep the exclusions it was given when set. A missing list must stay missing, and changes through a record's own getter should still apply to that record.

The cause is a plain reference assignment. setExclusionChannels stores whatever list object it receives, and the comment on the field says outright that the setter stores and the getter returns that same object, so outside changes show up in the record. The other fields are ints, a boolean and strings, which cannot be altered from outside once set. The exclusion list is the one piece of a record that can change without anyone calling a setter on it, and it decides where an ad must not appear. These records travel in lists: the config call returns a list of HzAdsResponse and saveConfig accepts one, so handling several together is the normal case.

Take a list holding "news", passed to records A and B. If someone then adds "sport" to A's list through the getter, B also reports [news, sport] today, although nobody touched B. With the new lines each record builds its own ArrayList from the argument, so A reports [news, sport] and B still reports [news]. Likewise, if the source list is cleared after the call, both records currently turn empty; afterwards both keep [news].

I copy in the setter and leave the getter handing out the record's own list. Copying on read as well would isolate the record further, but code that adds a channel through the getter would then lose its change without any sign, and an unmodifiable view would make the same code throw. Once every record owns its list, an edit through the getter reaches only that record, which is what such a caller most likely means. Passing one record's list straight to another is also safe, because the receiving setter copies it.

Null needs its own branch, because the ArrayList constructor throws when handed null, while the present setter accepts it and leaves the field null. I keep that result instead of turning null into an empty list, since a reader may treat the two differently. The elements are strings, so a shallow copy is enough, and order and duplicates carry over. One difference is noticeable: code that sets a list first and fills it afterwards through its own variable will no longer reach the record. It has to fill the list before setting it, or add through the getter; whether anything does this still has to be checked. The list read back is also no longer the identical object that was passed in.

The class comment claims there is no logic beyond getters and setters, and the field comment describes the sharing as intended, so both have to be reworded. A test should set one list on two records, change the source and then one record's list, and check that the other record is unaffected. It should also check that null reads back as null and that an addition through the getter is still there on the next read.

@@ -1,11 +1,13 @@
 /*
- * Holds one ad configuration record as plain fields with getters and setters and no other logic:
+ * Holds one ad configuration record as plain fields with getters and setters:
  * name, type, position, sort order, enable flag, Hongze type and id, channel and excluded
  * channels, picture position, and the last edit time and operator. No defaults are set, so unset
- * ints read 0, the boolean false, and the strings and the list null.
+ * ints read 0, the boolean false, and the strings and the list null. The only logic is that the
+ * excluded channels are copied when set, so that records never share one list.
  */
 package com.pribevan.xsb_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HzAdsResponse {
@@ -22,8 +24,9 @@
     private int positionSort;// 广告顺序
     private String channelId;// 频道ID
     /**
-     * Kept by reference: the setter stores and the getter returns the same list object, so later
-     * changes made to that list from outside show up here too.
+     * Owned by this record: the setter stores a copy, so later changes to the list that was passed
+     * in do not show up here. The getter returns the record's own list, so changes made through it
+     * apply to this record only.
      */
     private List<String> exclusionChannels;//排除频道，不在此排除频道出现
     private int articlePicPosition;// 广告图片位置
@@ -114,8 +117,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Copies the given channels, so the same list can safely be set on several ads. Fill the list
+     * before passing it; what is added to it afterwards is not picked up. Null is kept as null and
+     * not turned into an empty list.
+     */
     public void setExclusionChannels(List<String> exclusionChannels) {
-        this.exclusionChannels = exclusionChannels;
+        if (exclusionChannels == null) {
+            this.exclusionChannels = null;
+        } else {
+            this.exclusionChannels = new ArrayList<>(exclusionChannels);
+        }
     }
 
     public void setHongzeAdType(int hongzeAdType) {
